The bronze tint effect repeats its own settings. The same four tone points are written out separately for red, green and blue, and the vignette and light stages each carry a near-identical copy of the layer setup. Anyone tuning the contrast has to make the same change three times, and one missed channel quietly turns a neutral adjustment into a colour cast. Restructure the class so the tone points and the layer setup are each stated once. The resulting image must stay exactly as it is today, including stage order, alphas and blending, and existing users must need no changes.

The bronze tint is assembled from stages that each append a SimpleEffectCreator to the pipeline, and two kinds of repetition have settled into it. The curves stage declares redPoints, greenPoints and bluePoints as three separate arrays, yet all three hold (0, 0), (79, 47), (167, 206) and (255, 255). The vignette and light stages each declare an anonymous creator over LayerEffect that casts the result, sets an alpha, sets an image and returns it. Only the image and the blend mode really differ between them.

The curve repetition is the one that can do harm. Because the three arrays match, the stage is a pure contrast move: it darkens the lower midtones, lifts the upper ones and treats every channel alike. Nothing in the code enforces that agreement, though. It holds only as long as whoever edits one array remembers the other two, and a slip compiles cleanly and yields a plausible but wrong picture.

A concrete case shows it. Assuming a curve passes through its control points, which is probably how Curve.fromPoints works, a grey pixel entering the curves stage at 79, 79, 79 comes out at 47, 47, 47. Suppose someone deepens the shadows by changing 47 to 40 and updates only red and green. The same pixel then comes out at 40, 40, 47, a faint blue cast in a filter meant to be warm. With a single definition, that change gives 40, 40, 40 and the partial version cannot be written by accident.

So I want the four points to live in one place, a small private method named createToneCurve that returns a finished Curve. The curves stage calls it once each for redCurve, greenCurve and blueCurve and passes them to setCurves in the same order as now. With the values untouched, an input of 79 still maps to 47 and 167 still maps to 206 on every channel, under the same assumption about control points.

I considered building one Curve and placing it in the array three times, which would be shorter still. The present code gives each channel its own Curve from its own Point objects, and it builds them inside create so that separate effects do not share them. Point is mutable, and whether Curve or CurvesEffect ever alters what it receives still has to be checked. Calling the method three times keeps the objects independent and makes the question irrelevant, at the cost of a few small allocations per effect. For the same reason I do not put the points in a static array, where every effect would draw on the same Point instances.

For the layers, the light stage already has the fuller body, since it sets a blend mode as well. I turn that body into a private addLayer method taking the alpha, the drawable resource id and the mode, and let buildVignette and buildLight each make one call. Each build method then reads as a description of its layer: which image, how strong, how blended. The setters keep their order of alpha, image, mode.

The blend mode is the one place where the two stages truly diverge, and it deserves care. The vignette never calls setPorterDuffMode, so it relies on whatever LayerEffect does by default. Passing an explicit mode such as SRC_OVER for it would look tidier, but it would be a guess about that default, and a wrong guess would change the picture. I therefore let null mean that no mode is set and guard the setter with a check. The vignette passes null and setPorterDuffMode is still never called for it; the light layer passes SCREEN and still gets it.

The two alphas are both 0.7f today, and I deliberately leave them as separate arguments instead of folding them into one shared value. Unlike the curve points, nothing suggests they have to agree: one is the strength of a darkening vignette and the other the strength of a light texture. Tying them together would create a dependency the effect does not have. The saturation value appears only once, so it has no duplication to resolve and stays where it is.

Another route would be to move the layer helper up into PipelineEffectCreator so that other tints could use it. That is tempting, since other creators probably build layers in a similar way, but it widens the work to a shared base class and to effects whose settings I would have to verify one by one. Keeping both helpers private here solves the problem in this effect without committing anyone else to its shape, and moving them later stays easy.

A shared curve also carries a design question: should a bronze filter tint through its curves at all? At present it does not, because equal curves leave a grey pixel grey, so whatever warmth there is at that point probably comes from the light texture. I do not want to alter the look here. If someone later wants a warmer curve for red, they can give that channel its own points, and the departure will stand out as a decision instead of hiding among three similar arrays.

Some comments have to move with the code. The description at the top says the settings are fixed inside the anonymous creators, which stops being accurate once the layer values are arguments and the points sit in their own method, so it needs to say that they are fixed in the class. The remarks about the vignette coming first and about SCREEN only lightening belong next to the calls that make those choices, not in the generic layer code. For callers nothing changes: the effect is registered through the no-argument constructor, and I add no constructor and no public method.

A test should pin the result and not the structure. Running a small bitmap with greys at 0, 79, 167 and 255 through the effect before and after, and requiring identical pixels, covers the whole chain. A narrower check on the curves stage should feed in equal channels and expect equal channels back, which is the property the repeated arrays left to discipline. It is also worth confirming that the vignette layer still has its default mode and the light layer has SCREEN, since the null branch is the only new decision in the code.

@@ -2,8 +2,9 @@
  * Builds a four-stage image effect in the order vignette layer, light-texture layer blended with
  * SCREEN mode, per-channel curves, then a saturation stage. Each build method appends one
  * anonymous SimpleEffectCreator to the inherited pipeline. create clears that list, calls the
- * build methods in this order and then defers to the superclass. The stage settings are fixed
- * inside the anonymous creators, so every effect this produces is configured the same way.
+ * build methods in this order and then defers to the superclass. The two layers share addLayer
+ * and the three colour channels share one tone curve. All stage settings are fixed in this class,
+ * so every effect this produces is configured the same way.
  */
 package com.bellazo.android.snapbucket.supplier.factory;
 
@@ -35,30 +36,30 @@
     ///////////////////////////////////////////////////////////////////////////
     
     private void buildVignette() {
+        // The vignette here is added first, at alpha 0.7, whereas the black-and-white and
+        // blue tint creators add it last. It sets no blend mode of its own.
+        addLayer(0.7f, R.drawable.vignette_soft, null);
+    }
+    
+    private void buildLight() {
+        // The light texture comes from a drawable resource, unlike the blue tint's solid
+        // colour, and SCREEN blending means this layer can only lighten the image.
+        addLayer(0.7f, R.drawable.filter_bronze_light, PorterDuff.Mode.SCREEN);
+    }
+    
+    // Appends one image layer to the pipeline. A null blendMode leaves the mode of the
+    // LayerEffect untouched.
+    private void addLayer(final float layerAlphaPerc, final int layerImageResId,
+            final PorterDuff.Mode blendMode) {
         SimpleEffectCreator texture = new SimpleEffectCreator(LayerEffect.class) {
         	@Override
         	public ImageEffect create(int w, int h) {
         		LayerEffect e = (LayerEffect) super.create(w, h);
-        		// The vignette here is added first, at alpha 0.7, whereas the black-and-white and
-        		// blue tint creators add it last.
-        		e.setLayerAlphaPerc(0.7f);
-        		e.setLayerImageResId(R.drawable.vignette_soft);
-        		return e;
-        	}
-	    };
-	    pipeline.add(texture);
-    }
-    
-    private void buildLight() {
-        SimpleEffectCreator texture = new SimpleEffectCreator(LayerEffect.class) {
-        	@Override
-        	public ImageEffect create(int w, int h) {
-        		LayerEffect e = (LayerEffect) super.create(w, h);
-        		e.setLayerAlphaPerc(0.7f);
-        		// The light texture comes from a drawable resource, unlike the blue tint's solid
-        		// colour, and SCREEN blending means this layer can only lighten the image.
-        		e.setLayerImageResId(R.drawable.filter_bronze_light);
-        		e.setPorterDuffMode(PorterDuff.Mode.SCREEN);
+        		e.setLayerAlphaPerc(layerAlphaPerc);
+        		e.setLayerImageResId(layerImageResId);
+        		if (blendMode != null) {
+        			e.setPorterDuffMode(blendMode);
+        		}
         		return e;
         	}
 	    };
@@ -70,39 +71,28 @@
         	@Override
         	public ImageEffect create(int w, int h) {
         		CurvesEffect e = (CurvesEffect) super.create(w, h);
-        		// Each channel gets four control points as x, y pairs spanning 0 to 255; the three
-        		// arrays hold identical values, so red, green and blue curves are built from the
-        		// same data.
-        		Point[] redPoints = new Point[] {
-        				new Point(0, 0),
-        				new Point(79, 47),
-        				new Point(167, 206),
-        				new Point(255, 255)
-        		};
-        		Point[] greenPoints = new Point[] {
-    				new Point(0, 0),
-    				new Point(79, 47),
-    				new Point(167, 206),
-    				new Point(255, 255)
-        		};
-        		Point[] bluePoints = new Point[] {
-    				new Point(0, 0),
-    				new Point(79, 47),
-    				new Point(167, 206),
-    				new Point(255, 255)
-        		};
-        		
-        		// The Curve objects are built inside create, so each effect produced gets fresh
-        		// curves rather than sharing one set.
-        		Curve redCurve = Curve.fromPoints(redPoints);
-        		Curve greenCurve = Curve.fromPoints(greenPoints);
-        		Curve blueCurve = Curve.fromPoints(bluePoints);
+        		// The Curve objects are built inside create, one per channel, so neither effects
+        		// nor channels share a Curve instance.
+        		Curve redCurve = createToneCurve();
+        		Curve greenCurve = createToneCurve();
+        		Curve blueCurve = createToneCurve();
         		
         		e.setCurves(new Curve[] { redCurve, greenCurve, blueCurve });
         		return e;
         	}
         };
         pipeline.add(curves);
+	}
+	
+	// The single definition of the contrast curve used for red, green and blue alike, as four
+	// x, y control points spanning 0 to 255. Every call returns a new Curve.
+	private static Curve createToneCurve() {
+		return Curve.fromPoints(new Point[] {
+				new Point(0, 0),
+				new Point(79, 47),
+				new Point(167, 206),
+				new Point(255, 255)
+		});
 	}
 	
 	private void buildSaturation() {
